When the profile request that follows a successful body-fat upload fails, the only way out of the error dialog is a full restart of the app. The measurement is already uploaded at that point, and only the follow-up profile fetch went wrong, often because of a short network hiccup. Throwing the user back to the start for that is heavy-handed. A failed profile fetch should first be offered again a small, fixed number of times, and the app should only be restarted once those attempts are used up. Success and exception handling stay as they are.

Today the callback has three outcomes. A successful reply caches the sign-in and profile, sets MainActivity.accountEnabled and shows a dialog that closes the body-fat activity. An exception in that path shows an error dialog that also closes the activity. A failed request goes to onFailure, which shows the error through activity.showErrorDialog. The button there dismisses the dialog and calls ActivityStack.getInstance().restartApp with the root context. There is no middle ground: one failed profile call, after an upload that already went through, costs the user the whole app session.

The cause is that the callback keeps no memory of what it asked for. onRequest receives the outgoing BaseRequest but its body is empty, so by the time onFailure runs there is nothing to send again. This callback is created in the download callback, which passes it to bodyFatActivity.sendRequest(21010, baseTokenRequest, new BodyFatProfileCallback(bodyFatActivity)). Sending the same request again therefore needs that id, the request object and a callback, and all three can be available inside this class.

I plan to store the request in a field when onRequest fires, count the retries, and have onFailure branch on that state. While a request is stored and fewer than MAX_PROFILE_RETRIES retries have been sent, the error dialog's button dismisses the dialog and calls a small helper, retryProfileRequest. The helper raises retryCount and calls activity.sendRequest with PROFILE_REQUEST_ID (21010, the same id the download callback uses), the stored request and this same callback instance. Passing this on purpose keeps the counter and the stored request across attempts, so the limit really holds. Once the limit is reached, or if onRequest never delivered a request, the dialog behaves exactly as now and restarts the app.

There are other ways the code suggests. I could close the activity on failure, as the exception path does. But then the profile cache and accountEnabled are never refreshed, and the main screen would probably keep showing a stale account state, which is likely why the restart exists at all. I could also build the retry into a fresh AlaDialog with two buttons, one for retry and one for restart. That would need new button texts beyond the string ids already in use here, so I keep the single-button showErrorDialog and let the retry budget decide what the button does. Rebuilding the token request from scratch is not an option here either, since its construction lives in the download callback.

A worked example with the limit of 2 shows the sequence. First failure: retryCount is 0, 0 < 2, the dialog's button resends and retryCount becomes 1. Second failure: 1 < 2, the button resends again and retryCount becomes 2. Third failure: 2 < 2 is false, so the dialog restarts the app. That is three attempts in total, where the present code restarts on the first. If the second attempt succeeds, onSuccess runs unchanged: it caches both values, enables the account and shows the closing dialog.

There are some edge cases. onRequest will probably fire again for each resend with the same request object, so overwriting the field is harmless. If onRequest is never called by the base activity for some path, lastRequest stays null and onFailure takes the restart branch. The helper also checks for null again and restarts instead of sending nothing, so a retry can never hang. The counter only rises when a resend is actually issued, not when the dialog is shown, so dismissing the dialog some other way does not use up an attempt. The success and exception paths are untouched, including the ClassCastException case that ends in the closing error dialog.

Nothing outside the class needs to change. The constructor and the public activity field stay as they are, so the download callback compiles and behaves the same up to the first failure. The new fields are private, and the constants only name values already in use or the new limit. The file's header comment describes a failure as always restarting the app, so I am rewriting that sentence to describe the retry budget and the fallback.

A test should pin down the counting. Drive onRequest with a fake request, then call onFailure and click the dialog button three times in a row. The first two clicks must each call sendRequest with 21010, the same request and the same callback instance, and the third must call restartApp instead. A second test should call onFailure without any prior onRequest and expect the restart on the first click. A third test should check that a success after one retry still sets MainActivity.accountEnabled and shows the closing dialog.

The limit of two is a judgment call. It is enough to ride out a brief connectivity drop without trapping the user in an endless error loop. It lives in one constant so it is easy to tune later.

@@ -2,8 +2,9 @@
  * Handles the user-profile reply that follows a successful body-fat upload. On success it caches
  * the returned sign-in and profile, sets the static MainActivity.accountEnabled flag and shows a
  * dialog whose button closes the body-fat activity. If anything in that path throws, an error
- * dialog closes the activity as well. A failed request instead shows an error dialog that restarts
- * the app.
+ * dialog closes the activity as well. A failed request instead shows an error dialog whose button
+ * sends the same profile request again, up to MAX_PROFILE_RETRIES times; once those are used up, or
+ * if no outgoing request was recorded, the error dialog restarts the app.
  */
 package app.fitness.callback;
 
@@ -21,10 +22,33 @@
 
 public class BodyFatProfileCallback implements ResultCallback {
 
+    /** Request id of the profile request, the same one the download callback sends it under. */
+    private static final int PROFILE_REQUEST_ID = 21010;
+
+    /** How often a failed profile request is sent again before the app is restarted. */
+    private static final int MAX_PROFILE_RETRIES = 2;
+
     public final BodyFatActivity activity;
+
+    /** The last outgoing profile request, kept so a failure can send it again unchanged. */
+    private BaseRequest lastRequest;
+
+    /** Number of retries already sent through this callback. */
+    private int retryCount;
 
     public BodyFatProfileCallback(BodyFatActivity activity) {
         this.activity = activity;
+    }
+
+    private void retryProfileRequest() {
+        BaseRequest request = this.lastRequest;
+        if (request == null) {
+            ActivityStack.getInstance().restartApp(BodyFatActivity.getRootContext(this.activity));
+            return;
+        }
+        this.retryCount++;
+        // The same callback instance is passed on, so the retry count and request survive the resend.
+        this.activity.sendRequest(PROFILE_REQUEST_ID, request, this);
     }
 
     @Override
@@ -68,10 +92,22 @@
 
     @Override
     public void onRequest(BaseRequest request) {
+        this.lastRequest = request;
     }
 
     @Override
     public void onFailure(String error) {
+        if (this.lastRequest != null && this.retryCount < MAX_PROFILE_RETRIES) {
+            // The upload itself already succeeded, so offer the profile fetch again first.
+            this.activity.showErrorDialog(error, new AlaDialog.ClickListener() {
+                @Override
+                public void onClick(AlaDialog dialog) {
+                    dialog.dismiss();
+                    BodyFatProfileCallback.this.retryProfileRequest();
+                }
+            });
+            return;
+        }
         this.activity.showErrorDialog(error, new AlaDialog.ClickListener() {
             @Override
             public void onClick(AlaDialog dialog) {
